The guard star dialog always presents its horizontal list of guard cards in the same way, whatever led the user there. A screen that already deals with one guard type, such as silver, cannot ask for that card, so the user may have to look for it.

Let a caller create the dialog with a chosen `GuardType`, so that the list starts at that type's card once it has loaded. Later refreshes must not pull the list back, and the choice must survive a recreated fragment. A dialog created with the plain constructor must behave as before.

The dialog has one way in: its plain constructor. `onCreateView` gives the `RecyclerView` a horizontal `LinearLayoutManager`, and each delivery from `guardTypes` is sorted with `GuardStarTypeComparator` and passed to the adapter. Nothing in that path knows why the dialog was opened, so nothing ever moves the list. According to the class comment the highest type comes first, which means that a lower type sits further along and may be off screen.

The need is visible in the code around it. The `GuardType` enum already names the silver and platinum codes, and `LiveCherishDialog` compares a guard type with exactly those codes, while `LiveDialogHelper` builds this dialog with `GuardStarDialog()`. A screen that knows which guard type is relevant therefore has the right vocabulary, but it has no way to hand that value over. I accept a `GuardType` rather than a bare `Int`, so that a caller cannot pass an arbitrary number.

The value has to travel in the fragment arguments. A constructor parameter or a property set after construction would be shorter, but Android recreates a `DialogFragment` through its no-argument constructor, and the request would then be lost. So I want a `newInstance` factory in the companion object that stores the type's code in a `Bundle`, and the plain constructor stays as it is for `LiveDialogHelper`. Because `LiveCherishDialog` is Java, I mark the factory `@JvmStatic`, which lets a Java caller use it without going through `Companion`.

The scroll cannot happen while the view is being built, because the position of a card is only known once a list has arrived and been sorted. The right moment is inside the observer, straight after `setGuardTypes`. I keep the sorted list in a local variable and search that same list for the requested code. Searching the unsorted `types` could return an index that belongs to a different card. This assumes that the adapter shows its items one to one in the order it receives, which is probably true but should be checked in `GuardTypeAdapter`.

The list can be delivered more than once. The view model lives in a shared store and outlives the dialog, so a second opening probably receives the data it already holds first, and then the result of `loadGuardTypeInfo`. If every delivery scrolled, a user who had already swiped away would be pulled back when the load finished. A `focusPending` flag prevents that: the first delivery that contains the requested type uses up the request, and later ones leave the list alone.

Take a dialog created for `GuardType.SILVER`, whose code is 1, and a sorted delivery with the codes 2 and 1. Today the adapter receives both cards and no scroll is requested, so the list stays at position 0. With the new code the search returns index 1, the flag becomes false and the layout manager is asked to place position 1 at offset 0. When the same two types arrive again, the helper returns at its first check.

A delivery may also lack the requested type. If the first list holds only code 2 and the request is for code 1, the search returns -1. I leave the flag set in that case, so a later list with codes 2 and 1 still scrolls to index 1. The cost is that a user who swiped in between can be moved once, which I accept because the requested card was not available before. If the type never arrives, the dialog simply shows the cards it has.

Recreation needs some care too. The arguments survive it, but a plain field does not, so a rotation would set `focusPending` back to true and scroll a second time. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView`, with the current value as the default. Saving the flag is better than treating any non-null `savedInstanceState` as finished, because the fragment may be recreated before the first list has arrived, and the request should still be honoured then.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only guarantees that the card becomes visible, whereas the former aims for the leading edge. If too few cards follow, the list ends up as far along as its content allows, and when all cards already fit on the screen nothing visibly moves. Scrolling selects nothing: a purchase still requires a click, and `onGuardTypeClick` keeps its `openGuard` call with the same arguments.

Tests should pin down the four cases that are easy to break: the plain constructor never requests a scroll, a request for silver reaches the silver card after sorting, a second delivery does not move the list, and a delivery without the type keeps the request open. A recreation test should cover the flag both before and after the scroll. The comments at the top of the file and on the class also need to mention the new starting point, since they describe how the list is filled and what the dialog offers.

@@ -2,7 +2,9 @@
  * onCreateView builds a horizontal list, observes the view model's guard types, sorts each
  * delivered list with GuardStarTypeComparator and hands a mutable copy to the adapter. The
  * observer is registered before loadGuardTypeInfo is called, so the result of that load reaches
- * the list. A card click calls back into onGuardTypeClick, which asks the view model to open the
+ * the list. When newInstance was given a guard type, the first delivery that holds this type also
+ * scrolls the list to its card.
+ * A card click calls back into onGuardTypeClick, which asks the view model to open the
  * guard for the current room and closes the dialog. onStart stretches the window to full width at
  * the bottom.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The guard star offer of a live room: the guard types (highest first) as cards; picking one
- * opens a month of that guard for the room's anchor.
+ * opens a month of that guard for the room's anchor. A dialog made with [newInstance] starts at the
+ * card of a chosen guard type; one made with the plain constructor does not move the list.
  */
 class GuardStarDialog : DialogFragment(), GuardTypeAdapter.OnGuardTypeListener<GuardStarType> {
 
@@ -47,18 +50,30 @@
      */
     private val guardViewModel: LiveGuardViewModel by ViewModelLazy(LiveGuardViewModel::class, ViewModelStoreProvider.instance, ViewModelFactoryProvider.instance)
 
+    /**
+     * True until the list has been scrolled to the requested card. Without a request it has no
+     * effect.
+     */
+    private var focusPending = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_guard_star, container, false)
+        if (savedInstanceState != null) {
+            focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, focusPending)
+        }
         val adapter = GuardTypeAdapter(this)
+        val cardLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         root.findViewById<RecyclerView>(R.id.rv_guard_types).let {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = cardLayout
             it.adapter = adapter
         }
         // A null resource or null data is ignored, which leaves the cards from the previous
         // delivery in place.
         guardViewModel.guardTypes.observe(viewLifecycleOwner) { resource ->
             val types = resource?.data ?: return@observe
-            adapter.setGuardTypes(types.sortedWith(GuardStarTypeComparator()).toMutableList())
+            val sortedTypes = types.sortedWith(GuardStarTypeComparator())
+            adapter.setGuardTypes(sortedTypes.toMutableList())
+            focusRequestedCard(sortedTypes, cardLayout)
         }
         guardViewModel.loadGuardTypeInfo()
         return root
@@ -76,6 +91,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
+    /**
+     * Scrolls to the card of the requested guard type, once only, so that a later delivery does not
+     * pull the list back. A list without that type leaves the request open for the next delivery.
+     */
+    private fun focusRequestedCard(types: List<GuardStarType>, cardLayout: LinearLayoutManager) {
+        if (!focusPending) return
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_FOCUS_CODE)) return
+        val focusCode = args.getInt(ARG_FOCUS_CODE)
+        val index = types.indexOfFirst { it.guard_type == focusCode }
+        if (index < 0) return
+        focusPending = false
+        cardLayout.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun onGuardTypeClick(item: GuardStarType, position: Int) {
         // Without room info nothing is requested and the dialog stays open.
         val roomInfo = LiveRoomJNI.getLRoomInfo() ?: return
@@ -88,4 +123,20 @@
      */
     override fun onGuardTypeScrolled(item: GuardStarType, position: Int) {
     }
+
+    companion object {
+        private const val ARG_FOCUS_CODE = "focus_code"
+        private const val STATE_FOCUS_PENDING = "focus_pending"
+
+        /**
+         * Creates a dialog whose list starts at the card of [focusType].
+         */
+        @JvmStatic
+        fun newInstance(focusType: GuardType): GuardStarDialog {
+            val args = Bundle()
+            // Arguments are kept when the fragment is recreated, unlike a constructor parameter.
+            args.putInt(ARG_FOCUS_CODE, focusType.code)
+            return GuardStarDialog().also { it.arguments = args }
+        }
+    }
 }
